The tax rule wrapper reports a rule's price limits (maximum cart total, maximum item price, minimum item price) but gives no way to ask whether a particular price falls within them. Every caller that wants to know whether a rule applies to an item or a cart has to fetch each limit, handle the unset cases and compare amounts itself. That is easy to get wrong, for example on inclusive bounds or mismatched currencies. The wrapper should answer "does this item price pass the rule's item limits" and "does this cart total pass the rule's total limit" directly, with clearly documented, consistent behaviour.

Today the wrapper exposes the three money limits of a catalog tax rule only as values. getMaxTotalAmount, getMaxItemPrice and getMinItemPrice each read a Money from the rule. Each one returns null when the limit is unset, and otherwise builds a MonetaryAmount from the amount and an optional Currency. getIsPriceDependent tells a caller that at least one of those limits exists. Nothing in the wrapper goes further and says whether a given price satisfies the rule. So whoever decides if a rule applies has to do three lookups, three null checks and the comparisons on their own.

That logic belongs here. The wrapper is the piece that knows the rule's limits and their shape. The awkward details all come from how those limits are stored: a limit may be missing entirely, it may carry no currency code, and its amount is a boxed value on a generated Money message. Pushing them onto every caller means each caller decides for itself whether the bounds are inclusive and what a currency mismatch means. That is how inconsistent tax decisions creep in.

I want two public methods on the wrapper. One checks a cart total against the maximum total amount. The other checks an item price against both the maximum and the minimum item price. I keep them apart instead of writing one method that takes both a price and a total. The limits are evaluated at different moments: item limits per line and the total limit per cart. A combined method would force callers to invent a value for whichever half they do not have. I do not add them to TaxRuleFacade. Changing that interface would ripple into every other implementation. For now the checks live on the wrapper, which CatalogLocalWrapper already constructs directly from each CatalogTaxRule.

The methods take Money, not MonetaryAmount. The limits are stored as Money on the rule, and the file already reads Money's amount and currency_code fields directly. Comparing Money to Money means I do not depend on any MonetaryAmount accessors and do not round-trip through java.util.Currency. The enum currency codes can be compared as they are.

The bounds are inclusive. An item priced exactly at the minimum passes, and so does an item priced exactly at the maximum. A total equal to the maximum total also passes. This is probably what a "max" and "min" on a catalog rule mean. Whichever way it is, I state it in the method comments so nobody has to guess. An unset limit rejects nothing. A rule with none of the three limits therefore admits every price, which matches getIsPriceDependent returning false for it. I say that in the comment on getIsPriceDependent so the two stay tied together.

Currencies need a rule. If both the price and the limit carry a currency code and the codes differ, comparing the raw amounts would be meaningless: 500 of one currency against 500 of another. The safest answer is an IllegalArgumentException naming both codes, not a silent true or false. If either side has no currency code, I compare amounts anyway. That follows the existing getters, which already treat a missing code as something to tolerate (a null Currency) and not as an error.

Two null cases remain. The price passed in must itself exist and have an amount. A null price is a caller bug, so it gets an IllegalArgumentException naming the parameter. The other case is a limit Money that is present but has a null amount. I do not want to turn that into an exception for an end user. My private comparison helper reports such a limit as equal to any price, which satisfies both the "at most" and the "at least" checks, so it never rejects anything. getIsPriceDependent still counts that limit as set, because it checks only the Money for null, and I leave that method's result alone. The amount field is probably a boxed Long, as on generated Wire messages, which is why the null checks on amount make sense. Long.compare then does the ordering after unboxing.

Examples. Take a rule with a minimum item price of 500 USD, a maximum item price of 2000 USD and no total limit. Today a caller with an item at 1500 USD gets two MonetaryAmount values back and must compare them itself. The wrapper has no answer of its own. With the new method, 1500 USD gives true, 500 USD gives true because the bound is inclusive, 499 USD gives false, and 2500 USD gives false. Checking any cart total against this rule gives true, since getMaxTotalAmount would return null. Checking an item at 1500 EUR against it throws, with a message that EUR does not match the limit currency USD.

Second example: a rule with no limits at all. getIsPriceDependent gives false as before, and both new checks give true for any price that has an amount. Callers can treat "not price dependent" and "always applies on price" as the same thing.

Nothing else in the file needs to change in behaviour. The three getters keep returning exactly what they return now, including null and null-currency results, and the constructor and the facade methods are untouched. The existing CatalogLocalWrapper call site keeps compiling and behaving the same, since it only constructs the wrapper. I update the file header comment and the comment in getMaxTotalAmount so they mention the new checks and that the checks share the same limits.

Tests should pin down several cases. Both item bounds must be inclusive at exactly the limit value, and one unit beyond either bound must fail. An unset limit on either side must admit everything. A rule without a total limit must admit any total. Mismatched currency codes must throw while a missing code on either side still compares. A null price or a price with a null amount must throw. A limit Money with a null amount must never reject.

@@ -1,7 +1,8 @@
 /*
  * TaxRuleFacade view of a catalog tax rule. Tax ids and dining option ids are rebuilt into new
  * ordered sets on every call. The three money limits become MonetaryAmount, or null when unset.
- * getIsPriceDependent reports whether any of those limits is set.
+ * getIsPriceDependent reports whether any of those limits is set. appliesToItemPrice and
+ * appliesToTotalAmount check a price against those limits, with inclusive bounds.
  */
 package com.squareup.shared.catalogFacade.client;
 
@@ -52,7 +53,8 @@
 	@Override
 	public MonetaryAmount getMaxTotalAmount() {
 		// An unset limit gives null, and a limit without a currency code gives a null currency.
-		// The two price limits below follow the same rules.
+		// The two price limits below follow the same rules. appliesToTotalAmount checks a cart
+		// total against this same limit.
 		Money maxTotalAmount = rule.getMaxTotalAmount();
 		
 		if (maxTotalAmount == null) {
@@ -65,6 +67,19 @@
 		}
 		
 		return new MonetaryAmount(maxTotalAmount.amount, cu);
+	}
+
+	/**
+	 * Returns whether a cart total stays within the rule's maximum total amount. A rule without
+	 * that limit admits every total, and a total equal to the limit is admitted.
+	 *
+	 * @throws IllegalArgumentException if the total has no amount, or if its currency code and
+	 *         the limit's currency code are both set and differ
+	 */
+	public boolean appliesToTotalAmount(Money totalAmount) {
+		checkAmount(totalAmount, "totalAmount");
+		Money maxTotalAmount = rule.getMaxTotalAmount();
+		return maxTotalAmount == null || compareToLimit(totalAmount, maxTotalAmount) <= 0;
 	}
 
 	@Override
@@ -98,6 +113,23 @@
 		return new MonetaryAmount(minItemPrice.amount, cu);
 	}
 
+	/**
+	 * Returns whether an item price lies between the rule's minimum and maximum item prices.
+	 * Both bounds are inclusive, and an unset bound admits every price on its side.
+	 *
+	 * @throws IllegalArgumentException if the price has no amount, or if its currency code and
+	 *         a limit's currency code are both set and differ
+	 */
+	public boolean appliesToItemPrice(Money itemPrice) {
+		checkAmount(itemPrice, "itemPrice");
+		Money maxItemPrice = rule.getMaxItemPrice();
+		if (maxItemPrice != null && compareToLimit(itemPrice, maxItemPrice) > 0) {
+			return false;
+		}
+		Money minItemPrice = rule.getMinItemPrice();
+		return minItemPrice == null || compareToLimit(itemPrice, minItemPrice) >= 0;
+	}
+
 	@Override
 	public boolean isAllTaxes() {
 		// True only when the configuration's filter equals ObjectFilter.ALL, whatever ids
@@ -113,8 +145,31 @@
 	@Override
 	public boolean getIsPriceDependent() {
 		// Example: a rule with only a minimum item price gives true, and a rule with none of the
-		// three limits gives false.
+		// three limits gives false. When it gives false, appliesToItemPrice and
+		// appliesToTotalAmount return true for every price.
 		return rule.getMaxTotalAmount() != null || rule.getMaxItemPrice() != null || rule.getMinItemPrice() != null;
 	}
 
+	private static void checkAmount(Money price, String name) {
+		if (price == null || price.amount == null) {
+			throw new IllegalArgumentException(name + " must have an amount");
+		}
+	}
+
+	/**
+	 * Compares a price to a limit by amount. A limit without an amount compares as equal, so it
+	 * never rejects a price. Currency codes are compared only when both are set.
+	 */
+	private static int compareToLimit(Money price, Money limit) {
+		if (limit.amount == null) {
+			return 0;
+		}
+		if (price.currency_code != null && limit.currency_code != null
+				&& price.currency_code != limit.currency_code) {
+			throw new IllegalArgumentException("Currency " + price.currency_code.name()
+					+ " does not match limit currency " + limit.currency_code.name());
+		}
+		return Long.compare(price.amount, limit.amount);
+	}
+
 }
